Reloading the notification list treats every row as new. Even when a pull to refresh brings back the same messages, all visible cards are bound again and their pictures are loaded again, and a new message simply appears with no sign of what changed.

Make both the first fill and the refresh update only what differs. New and vanished messages should animate in and out, and a card showing the same texts and image should keep its picture. Tapping any card must still act on the freshly loaded message, and a picture that failed to load should still be retried on refresh.

Both branches of `loadData` do the same thing once they have their messages. Each builds a `showItems` list with a 623 header followed by one 624 item per message, clears `adapter.items`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it has to assume that all of them did.

The cost shows up in the bind. A full bind of a card calls `ivImg.load` and installs a new `NotificationItemClickListener`. After a refresh that returns exactly the same messages, every visible card goes through this again, so each picture is requested again for no gain. The item animator gets no information either, so a message that has just arrived is indistinguishable from one that was already there.

RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I want one adapter method, `showMessages`, that builds the rows, compares them with the current ones and dispatches only the resulting updates. Both branches then call it, which also removes the duplicated construction. The two branches read their messages differently, so I leave the reading where it is and share only the part that is really identical.

`ListAdapter` would be the other obvious choice, but it owns its list and computes the difference in the background. Here `items` is a public mutable list on a public adapter, and `NotificationItemClickListener` receives that adapter, so it probably reads or changes the list. Keeping `items` as the same instance, refilled synchronously, is the compatible option. Running the comparison on the calling thread also means that the list cannot change between comparing and dispatching.

The first design question is what makes two cards the same message. An identifier on the message type would be ideal, but I do not want to assume one. I use `Title` together with `Content`: if both match, it is the same card, and if either differs, the old card leaves and a new one enters. Two messages with equal title and content are not a problem, because each old row is matched with at most one new row.

The second question is the click listener, and it is the easiest one to get wrong. The listener is constructed with the message object, and every load creates new message objects. If I reported a card as unchanged merely because its visible fields are equal, the row would not be bound again and its listener would keep the old object. Any field that the card does not display could then be stale when the user taps it.

So `areContentsTheSame` compares cards by object identity, which makes every reloaded card count as changed. `getChangePayload` then separates the cheap case from the expensive one. When `Image` is equal as well, it returns `MESSAGE_REPLACED`; otherwise it returns null, which leads to a full bind. The payload overload of `onBindViewHolder` handles the cheap case by replacing only the click listener. With the default item animator, a payload also lets the existing holder be reused, so the card does not cross-fade.

Skipping the image load has one side effect that I need to cover. Today a refresh also retries a picture that failed to load earlier, because every card is bound in full. If the cheap path ran regardless, such a card would stay blank until it was recycled. I therefore take the cheap path only when `ivImg.drawable` is not null. An empty image view falls through to the full bind, which starts the load again. This relies on a failed load leaving the view empty, which is probably so unless an error drawable is configured globally.

There is also a trap in how `DiffUtil` works. `getChangePayload` is called while the updates are being dispatched, not while the difference is calculated. By then `items` already holds the new rows, so a callback that reads the live list would compare new rows with new rows, or run past the end after a list has shrunk. Passing `items.toList()` gives the callback a stable copy of the old rows.

Suppose the list shows messages A and B, and a refresh returns N, A and B. Under the present lines `items` becomes the header plus three cards, and all visible rows are bound again, including `ivImg.load` for A and B. Under the new lines the header is equal and gets no update, N is inserted at position 1, and A and B each receive `MESSAGE_REPLACED`. If their pictures are already displayed, only their listeners are replaced.

Now suppose A and B come back in the same order, but the `Image` of B changes from "old.png" to "new.png". The present lines bind both cards in full. With the new ones, A gets the payload, while B matches on title and content, gets a null payload and is bound in full, so its new picture is loaded. If the response is empty instead, both cards are removed and the header remains, and the empty view is still decided by the message count rather than by the rows.

The first fill goes through the same method. On a fresh adapter, the old list is empty, so everything is one insertion that covers the header and all cards. When the adapter already holds rows from an earlier view, the comparison runs against those rows. A RecyclerView that has not been laid out yet binds its rows in full anyway, so no card depends on a payload that it never received.

Precise updates are stricter than `notifyDataSetChanged()`: they assume that the RecyclerView already knows about every earlier change to `items`. If the click listener removes an entry without notifying the adapter, the old call would hide that, while the new one could cause an inconsistency error. That still has to be checked in `NotificationItemClickListener`. Its `$holder` field is typed as `NotificationCardViewHolder`, so that class and the adapter keep their names and shape.

A test should fill the adapter twice through `showMessages` with a registered data observer. Equal messages should produce only changes carrying a payload, never a full reset, and a prepended message should produce one insertion at position 1. A changed `Image` should arrive without a payload, and a shrinking list should dispatch without an index error. It should also confirm that, after a payload bind, the click listener holds the new message object, since that is the failure nobody would notice on screen.

@@ -2,7 +2,8 @@
  * Shows a list of front messages as one section header followed by one card per message.
  * onViewCreated wires the RecyclerView and swipe refresh, then fills the list synchronously from
  * the native layer. A pull to refresh reads the list on the IO dispatcher from a filled buffer
- * instead. Both paths rebuild the adapter's items from scratch and toggle the empty view. The
+ * instead. Both paths hand the messages to the adapter, which notifies only for the rows that
+ * differ from the ones it already shows, and both toggle the empty view. The
  * adapter picks a header or card holder by the item type: 623 for the header, 624 for a card.
  */
 package com.galvodex.cameramath.v2.ui.notification
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.NativeDispatcher
@@ -107,23 +109,7 @@
                     }
                     return@launch
                 }
-                // Position 0 is always the header, and each message follows in response order. For
-                // example, 3 messages give 4 items.
-                val showItems = mutableListOf<ChatListItem>()
-                showItems.add(
-                    ChatListItem(
-                        623,
-                        StringResources.get(R.string.chat_history_title_name)
-                    )
-                )
-                response.List.forEach {
-                    showItems.add(ChatListItem(624, it))
-                }
-                // The list is cleared and refilled in place because the adapter reads this same
-                // list instance; notifyDataSetChanged redraws every row.
-                adapter.items.clear()
-                adapter.items.addAll(showItems)
-                adapter.notifyDataSetChanged()
+                adapter.showMessages(response.List)
 
                 // The empty view depends on the message count, not the item count, since the
                 // header row is always present.
@@ -141,28 +127,37 @@
                 message
             }
             buffer.release()
+            adapter.showMessages(messages)
+            // Same rule as the refresh path: a header with zero messages still counts as empty.
+            if (count == 0) ViewUtils.show(binding.llEmpty)
+            else ViewUtils.hide(binding.llEmpty)
+        }
+    }
+
+    inner class NotificationAdapter :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val items: MutableList<ChatListItem> = mutableListOf()
+
+        /**
+         * Shows [messages] below the section header and notifies only for the rows that differ.
+         * Position 0 is always the header, and each message follows in the given order. For
+         * example, 3 messages give 4 items.
+         */
+        fun showMessages(messages: Array<out PublicClientApi.FrontMessage_picMathClientLib>) {
             val showItems = mutableListOf<ChatListItem>()
             showItems.add(
-                ChatListItem(
-                    623,
-                    StringResources.get(R.string.chat_history_title_name)
-                )
+                ChatListItem(623, StringResources.get(R.string.chat_history_title_name))
             )
             messages.forEach {
                 showItems.add(ChatListItem(624, it))
             }
-            adapter.items.clear()
-            adapter.items.addAll(showItems)
-            adapter.notifyDataSetChanged()
-            // Same rule as the refresh path: a header with zero messages still counts as empty.
-            if (count == 0) ViewUtils.show(binding.llEmpty)
-            else ViewUtils.hide(binding.llEmpty)
-        }
-    }
-
-    inner class NotificationAdapter :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val items: MutableList<ChatListItem> = mutableListOf()
+            // The callback gets a copy of the old rows, because it is asked for payloads while the
+            // updates are dispatched, when items already holds the new rows.
+            val diff = DiffUtil.calculateDiff(NotificationDiffCallback(items.toList(), showItems))
+            items.clear()
+            items.addAll(showItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -211,20 +206,51 @@
                         } else {
                             ivImg.load(File(message.Image))
                         }
-                        // The listener is set on every bind, so a recycled card always gets the
-                        // message at its current position.
-                        ViewUtils.setClickListener(
-                            root,
-                            NotificationItemClickListener(
-                                this@NotificationFragment,
-                                message,
-                                this@NotificationAdapter,
-                                cardHolder
-                            )
-                        )
                     }
+                    // The listener is set on every bind, so a recycled card always gets the
+                    // message at its current position.
+                    bindClickListener(cardHolder, message)
                 }
             }
+        }
+
+        /**
+         * A card that displays the same texts and image as before only gets a click listener for
+         * its new message object. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyReplaced = payloads.isNotEmpty() && payloads.all { it === MESSAGE_REPLACED }
+            // An empty image view means that the earlier load failed or is still running, so the
+            // full bind starts it again.
+            if (onlyReplaced && holder is NotificationCardViewHolder &&
+                holder.binding.ivImg.drawable != null
+            ) {
+                bindClickListener(
+                    holder,
+                    items[position].data as PublicClientApi.FrontMessage_picMathClientLib
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindClickListener(
+            cardHolder: NotificationCardViewHolder,
+            message: PublicClientApi.FrontMessage_picMathClientLib
+        ) {
+            ViewUtils.setClickListener(
+                cardHolder.binding.root,
+                NotificationItemClickListener(
+                    this@NotificationFragment,
+                    message,
+                    this@NotificationAdapter,
+                    cardHolder
+                )
+            )
         }
 
         /**
@@ -243,3 +269,43 @@
 /** Runs [onBack] on a back press while [owner] is at least started. */
 internal fun Fragment.addBackPressedCallback(owner: LifecycleOwner, onBack: () -> Unit) =
     requireActivity().onBackPressedDispatcher.addCallback(owner) { onBack() }
+
+/** Payload for a card whose message object was replaced while its texts and image stayed equal. */
+private val MESSAGE_REPLACED = Any()
+
+private class NotificationDiffCallback(
+    private val oldItems: List<ChatListItem>,
+    private val newItems: List<ChatListItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /** Cards match by title and content; the header matches only a header. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItems[oldItemPosition].type != newItems[newItemPosition].type) return false
+        if (newItems[newItemPosition].type != 624) return true
+        val oldMessage = messageAt(oldItems, oldItemPosition)
+        val newMessage = messageAt(newItems, newItemPosition)
+        return oldMessage.Title == newMessage.Title && oldMessage.Content == newMessage.Content
+    }
+
+    /** The click listener holds the message object, so a card with a new object has changed. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldData = oldItems[oldItemPosition].data
+        val newData = newItems[newItemPosition].data
+        return if (newItems[newItemPosition].type == 624) oldData === newData
+        else oldData == newData
+    }
+
+    /** Null asks for a full bind, which a card needs only when its image differs. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (newItems[newItemPosition].type != 624) return null
+        val oldImage = messageAt(oldItems, oldItemPosition).Image
+        val newImage = messageAt(newItems, newItemPosition).Image
+        return if (oldImage == newImage) MESSAGE_REPLACED else null
+    }
+
+    private fun messageAt(items: List<ChatListItem>, position: Int) =
+        items[position].data as PublicClientApi.FrontMessage_picMathClientLib
+}
